The report button always posts its form without a target, so the reply normally replaces the page the user was working on. Add an optional destino attribute to the tag naming the window or frame for the reply. Buttons without it must produce the same HTML as today.

The opening FORM tag is one fixed string: method POST, action ServletAccion, and the closing angle bracket straight after. Nothing a page author sets on the tag can influence it, so the browser uses its default browsing context, normally the page that holds the button. For a report that is awkward, because the user loses the screen the report was requested from and has to navigate back. HTML already covers this with the TARGET attribute on the form, so the tag only lacks a way to pass it through.

I prefer a free-text destino over a boolean such as "open in a new window". A boolean would only cover _blank, while a name also serves pages built with frames, or several buttons sharing one named window. It also should not be another hidden field like ACCION: the target is for the browser to act on, and the report action has no use for it. So it belongs on the FORM tag itself, which means the string must stay open until the optional attribute has been decided, and only then be closed.

With destino unset, the result is still <FORM METHOD="POST" ACTION="ServletAccion"> with the same leading newline, character for character. With destino set to _blank, which the tag has no setter for at present, the result becomes <FORM METHOD="POST" ACTION="ServletAccion" TARGET="_blank">. The value goes through escapar like the other attribute values, so a quote in it cannot break the markup. An empty string yields TARGET="", which browsers treat as the current context, so I see no reason for a special case.

ParamInformeTag looks up its enclosing BotonInformeTag and reads its nombresInformes field, and neither is affected by one more private field and setter. The class comment lists the attributes, so destino has to appear there too. The tag library descriptor probably needs a matching optional entry before pages can use the attribute; that still has to be checked. A test should pin down the exact FORM tag without destino, the one with _blank, and a value containing a double quote coming out as &quot;.

@@ -21,11 +21,15 @@
  * tag van los {@link ParamInformeTag}, que añaden los parámetros de cada informe.
  * <p>
  * Atributos: nombresInformes (lista separada por comas), accion (nombre de la acción de
- * informes en el fichero de acciones), formato, guardarComo, nombreFicheroGuardarComo, texto.
+ * informes en el fichero de acciones), formato, guardarComo, nombreFicheroGuardarComo, texto,
+ * destino (ventana o marco donde se abre la respuesta, por ejemplo <code>_blank</code>).
  */
 public class BotonInformeTag extends TagSupport {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Valor del atributo TARGET del formulario; si es null no se escribe. */
+	private String destino;
 
 	/** Nombres de los informes separados por comas; ParamInformeTag los lee. */
 	String nombresInformes;
@@ -49,7 +53,13 @@
 		if (numInformes == 0) {
 			throw new JspTagException("TagBotonInforme: no se ha indicado ningún informe");
 		}
-		StringBuilder html = new StringBuilder("\n<FORM METHOD=\"POST\" ACTION=\"ServletAccion\">");
+		StringBuilder html = new StringBuilder("\n<FORM METHOD=\"POST\" ACTION=\"ServletAccion\"");
+		// TARGET is for the browser only, so it goes on the FORM tag and not in a hidden field.
+		// Without destino the tag is written with no TARGET at all.
+		if (destino != null) {
+			html.append(" TARGET=\"").append(escapar(destino)).append("\"");
+		}
+		html.append(">");
 		oculto(html, "ACCION", accion);
 		// Example: "a,b" gives ESTADO 1 and NUMINFORMES 2, while a single name gives ESTADO 0.
 		oculto(html, "ESTADO", numInformes == 1 ? "0" : "1");
@@ -132,4 +142,8 @@
 	public void setTexto(String texto) {
 		this.texto = texto;
 	}
+
+	public void setDestino(String destino) {
+		this.destino = destino;
+	}
 }
